The gameplay test repeats the same multi-line steps in many places. Stepping the worker is written out as a tap followed by five frames. Leaving a run through the pause overlay is two taps. Landing the first scoring box and zeroing the best score before a start each appear more than once. Worker positions are checked by comparing two built lists, and a restarted run is checked with slightly different assertions each time. The tests should read as the moves they describe, and every path into a new run should be checked for the same clean state.

This test drives the real InputHandler with tap() and advances time with frames(). Apart from those two primitives and the falling() and landed() box helpers, each test spells out its gestures by hand. The worker movement test is the clearest case. It takes a step with tap(LEFT, FIELD) or tap(RIGHT, FIELD) followed by frames(5), four times in straight-line code and twice more inside braced loops. The five is the number of frames a one-column step needs, but it is written out at every step, so the knowledge is spread across the test.

Leaving a run through the pause overlay is always tap(PAUSE_ICON_X, PAUSE_ICON_Y) followed by tap(MIDDLE, PAUSE_MENU). That pair occurs twice in menuTouchesStartARunOrOpenSettings and once at the end of pauseHoldsTheRunUntilContinueMenuOrRestart. Scoring the first point occurs in two tests as falling(BoxType.BOX, 0, 339) plus frames(2): a box one unit above the 340 stop of the empty column 0. The two tests that check the saved best both open with PreferencesData.setBestScore(0) and tap(MIDDLE, MENU_START). Only one of them carries the comment that explains why the best is zeroed.

The worker checks compare Arrays.asList(x, y) against Arrays.asList(worker.getX(), worker.getY()) five times. That is noisy and hides which number is x and which is y. The checks after a new run begins also drift. After a menu start and after Try Again the test asserts RUNNING, a score of 0 and an empty box list. After Restart from the pause overlay it asserts only RUNNING and an empty list. Restart is a third way into a fresh run, and nothing about it calls for a weaker check.

I want small helpers next to falling() and landed(), each named for what the player or the test does. step(x) taps the field at x and runs five frames. pauseToMenu() opens the pause icon and picks the menu row. startWithNoBest() zeroes the best score and starts from the menu, and the comment about why the best is zeroed moves into its javadoc. scoreOnePoint() drops the box at column 0 from 339 and runs two frames, and its javadoc says why that gives exactly one point. assertWorkerAt(x, y) compares the worker's position as a list, so a failure still prints both coordinates together, as today. assertFreshRun() asserts RUNNING, a score of 0 and an empty box list.

I considered a more general step helper that takes a frame count. The one place that does not use five frames is the climb sequence: tap, frames(2), tap, frames(10). It is deliberately odd, because it tests a step taken while a climb is still in progress. Folding it into a parameterised helper would hide the point of that sequence, so those four lines stay as written. Giving step() a second argument only for that case would make every other call noisier.

I also considered a start() helper for the bare tap(MIDDLE, MENU_START). It would replace one line with one line. In menuTouchesStartARunOrOpenSettings the menu row constant also sits next to the misses at y 100 and y 360, so it reads better left as a tap. Only the combined zero-and-start gets a helper, because that pair always travels together.

assertWorkerAt fetches world.getWorker() each time instead of taking the worker as an argument. The movement test still keeps its local worker for the plain getX() checks and the final getgo2X() check. Within one run the world probably keeps the same Worker instance, since the test already relies on a single reference captured right after the start. So reading it fresh inside the helper yields the same object the local holds.

Take scoreOnePoint() in menuTouchesStartARunOrOpenSettings. Today the box at x 0 starts at y 339, reaches 340 on the first frame and is marked landed on the second, and the score is 1. Under the helper the same two calls run in the same order and the score is still 1. The nearby comment changes from describing the 339-to-340 fall to simply stating that one landing scores 1, because the fall details now sit in the helper's javadoc.

In pauseHoldsTheRunUntilContinueMenuOrRestart, the box placed at y 100 has had only one running frame by the time Restart is pressed, so it is at 101 and has not landed. The score is therefore 0 both before and after Restart. assertFreshRun()'s extra score check passes there and adds coverage: a Restart that carried the score over would now fail the test, where today it would pass unnoticed. The other two call sites already assert exactly these three things, so for them the checks are unchanged in substance.

Ordering matters in aBoxOnTheWorkerEndsTheRunAndSavesOnlyABetterScore. The best is zeroed before the start tap, and the point is scored before the deadly box is dropped at column 100. startWithNoBest() then scoreOnePoint() keeps that order. In aLandingBangBoxClearsTheCellsAroundItAndKillsAWorkerThere only the zero-and-start pair is replaced. The landed() boxes at 0, 20, 40 and 60 follow as before, so column 0 is never touched by scoreOnePoint there.

The step loops become single-statement for loops, in the same style frames() uses for its render loop. The six taps left from 60 still end at x 0 and y 320, and the eleven taps right still end at 200 and 320. The comments on those blocks stay true as written. Nothing outside the test class changes, and no new imports are needed: Worker, Arrays and BoxType are still used.

The helpers go right after landed(), with the other setup helpers, and the assertion helpers follow the gesture helpers. Each gets a short javadoc in the file's existing voice, so the reader of a test still learns the frame counts and positions behind a gesture from one place.

@@ -157,6 +157,56 @@
         return box;
     }
 
+    /**
+     * Taps the field at x, which sends the worker one column toward it, and runs the five frames
+     * a step takes.
+     */
+    void step(int x) {
+        tap(x, FIELD);
+        frames(5);
+    }
+
+    /**
+     * Opens the pause overlay with its icon and leaves the run through the menu row.
+     */
+    void pauseToMenu() {
+        tap(PAUSE_ICON_X, PAUSE_ICON_Y);
+        tap(MIDDLE, PAUSE_MENU);
+    }
+
+    /**
+     * Zeroes the saved best score, so any best saved later comes only from this run, and starts a
+     * run from the menu.
+     */
+    void startWithNoBest() {
+        PreferencesData.setBestScore(0);
+        tap(MIDDLE, MENU_START);
+    }
+
+    /**
+     * Drops a box at y 339 in the empty column 0, clear of the worker. It reaches its 340 stop and
+     * lands within two frames, which scores 1.
+     */
+    void scoreOnePoint() {
+        falling(BoxType.BOX, 0, 339);
+        frames(2);
+    }
+
+    void assertWorkerAt(int x, int y) {
+        Worker worker = world.getWorker();
+        assertEquals(Arrays.asList(x, y), Arrays.asList(worker.getX(), worker.getY()));
+    }
+
+    /**
+     * A run that has just begun, from the menu, Try Again or Restart, is running with no score and
+     * no boxes.
+     */
+    void assertFreshRun() {
+        assertEquals(GameState.RUNNING, world.getCurrentState());
+        assertEquals(0, world.getScore());
+        assertTrue(world.getBoxes().isEmpty());
+    }
+
     @Test
     public void createLoadsTheAssetsAndOpensOnTheMenu() {
         assertEquals(512, AssetLoader.texture.getWidth());
@@ -172,24 +222,19 @@
     @Test
     public void menuTouchesStartARunOrOpenSettings() {
         tap(MIDDLE, MENU_START);
-        // From y 339 the box reaches its 340 stop and lands within two frames, which scores 1.
-        falling(BoxType.BOX, 0, 339);
-        frames(2);
+        // One landing scores 1.
+        scoreOnePoint();
         assertEquals(1, world.getScore());
-        tap(PAUSE_ICON_X, PAUSE_ICON_Y);
-        tap(MIDDLE, PAUSE_MENU);
+        pauseToMenu();
 
         // y 100 and y 360 hit neither menu row (280 and 440), so the state stays MENU.
         tap(MIDDLE, 100);
         tap(MIDDLE, 360);
         assertEquals(GameState.MENU, world.getCurrentState());
         tap(MIDDLE, MENU_START);
-        assertEquals(GameState.RUNNING, world.getCurrentState());
-        assertEquals(0, world.getScore());
-        assertTrue(world.getBoxes().isEmpty());
-
-        tap(PAUSE_ICON_X, PAUSE_ICON_Y);
-        tap(MIDDLE, PAUSE_MENU);
+        assertFreshRun();
+
+        pauseToMenu();
         tap(MIDDLE, MENU_SETTINGS);
         assertEquals(GameState.SETTINGS, world.getCurrentState());
     }
@@ -234,24 +279,20 @@
     public void touchesMoveTheWorkerOverTheBoxesAndInsideTheField() {
         tap(MIDDLE, MENU_START);
         Worker worker = world.getWorker();
-        tap(RIGHT, FIELD);
-        frames(5);
+        step(RIGHT);
         // One tap moves the worker one 20-unit column toward the touch, from 100 to 120, within
         // five frames.
         assertEquals(120, worker.getX());
-        tap(LEFT, FIELD);
-        frames(5);
+        step(LEFT);
         assertEquals(100, worker.getX());
 
         // Stepping onto a one-box column lifts the worker from y 320 on the floor to 300. Stepping
         // back off returns it to 320.
         landed(80);
-        tap(LEFT, FIELD);
-        frames(5);
-        assertEquals(Arrays.asList(80, 300), Arrays.asList(worker.getX(), worker.getY()));
-        tap(RIGHT, FIELD);
-        frames(5);
-        assertEquals(Arrays.asList(100, 320), Arrays.asList(worker.getX(), worker.getY()));
+        step(LEFT);
+        assertWorkerAt(80, 300);
+        step(RIGHT);
+        assertWorkerAt(100, 320);
         // The second step is taken from the height the climb is still going to.
         landed(60);
         tap(LEFT, FIELD);
@@ -259,21 +300,15 @@
         tap(LEFT, FIELD);
         frames(10);
         // Both the 60 and 80 columns hold one box, so the worker stands at 300.
-        assertEquals(Arrays.asList(60, 300), Arrays.asList(worker.getX(), worker.getY()));
+        assertWorkerAt(60, 300);
 
         // From 60 only three steps are possible (40, 20, 0); the rest stop at the left edge.
-        for (int i = 0; i < 6; i++) {
-            tap(LEFT, FIELD);
-            frames(5);
-        }
-        assertEquals(Arrays.asList(0, 320), Arrays.asList(worker.getX(), worker.getY()));
+        for (int i = 0; i < 6; i++) step(LEFT);
+        assertWorkerAt(0, 320);
         // Eleven steps right from 0 end at 200, the rightmost column, after climbing over the
         // boxes at 60 and 80 and back down.
-        for (int i = 0; i < 11; i++) {
-            tap(RIGHT, FIELD);
-            frames(5);
-        }
-        assertEquals(Arrays.asList(200, 320), Arrays.asList(worker.getX(), worker.getY()));
+        for (int i = 0; i < 11; i++) step(RIGHT);
+        assertWorkerAt(200, 320);
 
         // The lower of two falling boxes blocks the step, whichever came first.
         falling(BoxType.BOX, 180, 100);
@@ -285,9 +320,7 @@
 
     @Test
     public void aLandingBangBoxClearsTheCellsAroundItAndKillsAWorkerThere() throws InterruptedException {
-        // Zeroed so the best score saved later comes only from this run.
-        PreferencesData.setBestScore(0);
-        tap(MIDDLE, MENU_START);
+        startWithNoBest();
         landed(0);
         landed(20);
         landed(40);
@@ -321,10 +354,8 @@
 
     @Test
     public void aBoxOnTheWorkerEndsTheRunAndSavesOnlyABetterScore() {
-        PreferencesData.setBestScore(0);
-        tap(MIDDLE, MENU_START);
-        falling(BoxType.BOX, 0, 339);
-        frames(2);
+        startWithNoBest();
+        scoreOnePoint();
         // This column is the worker's, at 100. From 295 the box reaches 300, the worker's top of
         // 320 minus 20, on the fifth frame.
         Box hit = falling(BoxType.BOX, 100, 295);
@@ -346,9 +377,7 @@
         verify(ads, atLeastOnce()).showAds(true);
 
         tap(MIDDLE, TRY_AGAIN);
-        assertEquals(GameState.RUNNING, world.getCurrentState());
-        assertEquals(0, world.getScore());
-        assertTrue(world.getBoxes().isEmpty());
+        assertFreshRun();
         // Dies at once from 300. A score of 0 is not above the saved 1, so the best stays 1.
         falling(BoxType.BOX, 100, 300);
         frames(1);
@@ -378,10 +407,8 @@
         input.touchUp(PAUSE_ICON_X, PAUSE_ICON_Y, 0, 0);
 
         tap(MIDDLE, PAUSE_RESTART);
-        assertEquals(GameState.RUNNING, world.getCurrentState());
-        assertTrue(world.getBoxes().isEmpty());
-        tap(PAUSE_ICON_X, PAUSE_ICON_Y);
-        tap(MIDDLE, PAUSE_MENU);
+        assertFreshRun();
+        pauseToMenu();
         assertEquals(GameState.MENU, world.getCurrentState());
     }
 
